The bitmap callback on the disk-cached loader hands over null when a load fails, so a caller has to treat a null bitmap as a failure and never learns why the load failed. The error Glide reports is thrown away. The callback also exists only for the disk-cached request. The uncached bitmap loader, which is used for freshly changed images, offers no way to hear about the outcome. We want callers to get success and failure as separate outcomes, with the failure reason, for both bitmap loaders. Existing callers must keep working unchanged.

Today the only way to observe a load result is the five-argument `loadImageViewDiskCache`. It attaches an anonymous `RequestListener<Bitmap>`. In `onLoadFailed` it calls `listener.success(null)`, and in `onResourceReady` it calls `listener.success(resource)`. Both return false, so Glide still puts the bitmap or the error drawable into the view. The `onBitmapLoadListener` interface has that single `success(Bitmap)` method. Its comment says it receives null when the load failed, and the overload's comment says callers tell success from failure by checking the bitmap.

This design has three real gaps. First, `onLoadFailed` receives a `GlideException`, and the helper drops it on the floor. A caller that wants to log the cause or react to it cannot. Second, null does double duty as the failure marker. That only works because a successful `onResourceReady` is not expected to carry a null bitmap, and the reader has to know this convention. Third, `loadImageViewSkipDiskCache` builds the same bitmap request with `DiskCacheStrategy.NONE` but has no listener variant. Its users are the screens that reload images which change under the same path, so they cannot get a result callback at all.

The fix I want is a second callback type with two methods: one for the bitmap and one for the failure carrying the `GlideException`. Both bitmap loaders gain an overload that takes it. I will name it `onBitmapLoadResultListener`, keeping the file's lower-camel interface naming so it sits next to `onBitmapLoadListener` without looking foreign. Its methods are `onSuccess(Bitmap)` and `onFailed(GlideException)`.

I considered adding a failure method to `onBitmapLoadListener` itself, but that breaks every implementation of it. Because it is a single-method interface, Kotlin and Java 8 code may be passing it as a lambda, and a second abstract method kills that. A default method would avoid the break, but I am not sure of the project's Java language level for Android. It would also leave the null convention in place for old implementers. A separate interface is the compatible choice.

The two Glide adapters would otherwise be identical copies of the same anonymous `RequestListener<Bitmap>`, so I pull that into one private helper, `createBitmapListener`. It forwards `onLoadFailed` to `onFailed(e)` and `onResourceReady` to `onSuccess(resource)`. It keeps the existing return value of false in both, with the existing comments explaining why. The disk-cached and uncached request chains then just pass `.listener(createBitmapListener(listener))` in the same position where the anonymous class used to sit, before `diskCacheStrategy`.

The old `onBitmapLoadListener` overload should not keep its own copy of the Glide listener. It becomes a thin adapter that calls the new `loadImageViewDiskCache` overload with an `onBitmapLoadResultListener`. That wrapper maps `onSuccess(resource)` to `listener.success(resource)` and `onFailed(e)` to `listener.success(null)`. The request it builds is unchanged: `asBitmap`, `fitCenter`, `errorImage` as placeholder and error, `DiskCacheStrategy.ALL`. What the old listener sees is also unchanged, so any code relying on the null convention behaves exactly as before.

One example is a head image whose URL returns a 404, loaded with `R.drawable.img_mine_head` as `errorImage`. Under the present lines the old listener gets `success(null)` and the view shows `img_mine_head`. Under the new lines, an old-style listener still gets `success(null)` and the view still shows `img_mine_head`. A new-style listener instead gets `onFailed(e)` with the `GlideException` Glide produced, and `onSuccess` is not called. The view still shows `img_mine_head` because `onLoadFailed` still returns false.

A second example is a good URL passed to the new `loadImageViewSkipDiskCache` overload with `R.drawable.icon_placeholder`. The placeholder shows while loading. Then `onSuccess(bitmap)` fires, and because `onResourceReady` returns false Glide sets that bitmap into the view. Nothing is written to the disk cache, because the chain still ends with `DiskCacheStrategy.NONE`. Before this change, that call shape did not exist for the uncached loader.

On overload resolution, the old and new `loadImageViewDiskCache` overloads take different interface types in the last position, so ordinary calls resolve unambiguously. The existing four-argument callers are untouched by either overload. A lambda still resolves to `onBitmapLoadListener`, because the new interface has two abstract methods and cannot be a lambda target. The one call that becomes ambiguous is a literal `null` as the fifth argument. That was never valid usage anyway, since the existing comment already says the listener must not be null because both outcomes call it. I keep that requirement on the new overloads and state it in their comments.

The `GlideException` passed to `onLoadFailed` is nullable in Glide's contract, so `onFailed` may receive null. I will say that in the interface comment and the overload comment rather than invent a substitute exception. Callers should treat the argument as optional detail, not as proof of failure; the call itself is the signal. The callbacks run on whatever thread Glide invokes the `RequestListener` on for a view target. That is the same thread the old callback runs on today, since the wiring into `into(mImageView)` does not change.

The header comment at the top of the class currently says one variant reports the bitmap through `onBitmapLoadListener`, passing null on failure. That stops being the whole truth, so it has to describe both bitmap loaders offering the new two-outcome callback and the old overload keeping the null convention. The comment on `onBitmapLoadListener` stays accurate. The comment on the old overload gets one sentence pointing callers who need the failure reason to the new overload. The comment on `loadImageViewSkipDiskCache` ("differs from the four-argument loadImageViewDiskCache only in turning disk caching off") stays true of the four-argument form, and the new overload gets its own comment.

The helper goes at the bottom of the class, after `downloadOnly`, as a private static method. It is an implementation detail of the two public loaders and should not appear in the public surface. The new interface sits directly after `onBitmapLoadListener` so the two callback types are read together. No new imports are needed: `RequestListener`, `Target`, `DataSource`, `GlideException` and `Bitmap` are already imported and used in exactly this way.

A test should pin down the mapping. A failing path with the old listener must produce exactly one `success(null)`. A failing path with the new listener must produce exactly one `onFailed` and no `onSuccess`. A succeeding path must produce exactly one `onSuccess` with a non-null bitmap. In every case the view must end up holding the error drawable or the loaded bitmap, which proves the false return values were kept. For the uncached overload, a second load of the same path should not be served from disk, matching the existing four-argument behaviour.

Callers need no change. They can move to the two-outcome callback when they want the failure reason, for example the avatar screens that already pass `img_mine_head`, or the qualification screens that use the uncached loader with `icon_placeholder`.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide image loading in static helpers that each build one request from a context and a
  * path string. Most of them load into an ImageView and differ only in size override, placeholder
- * and error drawables, fit-center scaling, and whether the memory or disk cache is used. One
- * variant also reports the loaded bitmap through onBitmapLoadListener, passing null when loading
- * fails. downloadOnly fetches a file into Glide's cache and returns its path synchronously. No
+ * and error drawables, fit-center scaling, and whether the memory or disk cache is used. The
+ * bitmap loaders, with and without disk caching, can report the outcome through
+ * onBitmapLoadResultListener, which separates success from failure and hands over Glide's
+ * exception; the older onBitmapLoadListener overload still receives null when loading fails.
+ * downloadOnly fetches a file into Glide's cache and returns its path synchronously. No
  * state is kept between calls; Glide's own caches are the only thing the helpers share.
  */
 package com.prisalin.ydyp.common.utils;
@@ -96,34 +98,37 @@
     /**
      * Same request as the four-argument overload plus a listener. The listener must not be null
      * because both outcomes call it, and it receives null on failure, so callers tell success from
-     * failure by checking the bitmap.
+     * failure by checking the bitmap. Callers that need the failure reason should pass an
+     * onBitmapLoadResultListener instead.
      */
     public static void loadImageViewDiskCache(Context mContext, String path, ImageView mImageView, int errorImage, final onBitmapLoadListener listener) {
-
-        Glide.with(mContext)
-                .asBitmap()
-                .load(path)
-                .fitCenter()
-                .placeholder(errorImage)
-                .error(errorImage)
-                .listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        listener.success(null);
-                        // Returning false lets Glide carry on and show the error drawable in the
-                        // view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.success(resource);
-                        // Returning false keeps Glide's normal behaviour of setting the bitmap
-                        // into the ImageView after the callback.
-                        return false;
-                    }
-                })
+        loadImageViewDiskCache(mContext, path, mImageView, errorImage, new onBitmapLoadResultListener() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                listener.success(resource);
+            }
+
+            @Override
+            public void onFailed(GlideException e) {
+                listener.success(null);
+            }
+        });
+    }
+
+    /**
+     * Same request as the four-argument overload, but success and failure arrive through separate
+     * callbacks. The listener must not be null; onFailed receives Glide's exception, which may be
+     * null when Glide has no cause to report.
+     */
+    public static void loadImageViewDiskCache(Context mContext, String path, ImageView mImageView, int errorImage, onBitmapLoadResultListener listener) {
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .fitCenter()
+                .placeholder(errorImage)
+                .error(errorImage)
+                .listener(createBitmapListener(listener))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存模式
                 .into(mImageView);
     }
@@ -162,6 +167,23 @@
                 .fitCenter()
                 .placeholder(errorImage)
                 .error(errorImage)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)// 缓存模式
+                .into(mImageView);
+    }
+
+    /**
+     * Same request as the four-argument loadImageViewSkipDiskCache, with success and failure
+     * reported through the listener, which must not be null. onFailed may receive a null
+     * exception.
+     */
+    public static void loadImageViewSkipDiskCache(Context mContext, String path, ImageView mImageView, int errorImage, onBitmapLoadResultListener listener) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .fitCenter()
+                .placeholder(errorImage)
+                .error(errorImage)
+                .listener(createBitmapListener(listener))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)// 缓存模式
                 .into(mImageView);
     }
@@ -190,6 +212,16 @@
     }
 
     /**
+     * Receives the outcome of a bitmap load: onSuccess with the decoded bitmap, or onFailed with
+     * Glide's exception, which may be null. Exactly one of them is called per load.
+     */
+    public interface onBitmapLoadResultListener {
+        void onSuccess(Bitmap resource);
+
+        void onFailed(GlideException e);
+    }
+
+    /**
      * Downloads the source into Glide's disk cache, passing 400 by 400 as the size to Glide's
      * downloadOnly.
      */
@@ -203,4 +235,29 @@
         File cacheFile = future.get();
         return cacheFile.getAbsolutePath();
     }
+
+    /**
+     * Adapts a result listener to Glide's RequestListener. Both callbacks return false so Glide
+     * still sets the bitmap or the error drawable into the view afterwards.
+     */
+    private static RequestListener<Bitmap> createBitmapListener(final onBitmapLoadResultListener listener) {
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onFailed(e);
+                // Returning false lets Glide carry on and show the error drawable in the
+                // view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess(resource);
+                // Returning false keeps Glide's normal behaviour of setting the bitmap
+                // into the ImageView after the callback.
+                return false;
+            }
+        };
+    }
 }
